Tapping a push notification sometimes opens nothing, and the logs do not say why. The routing code logs bare markers such as "ext:1", "ext:4" or "ext6:", which mean nothing without reading the source. Payloads whose notice_type, type or userType match no branch are dropped silently, and failures in notificationIntent are caught and discarded without a trace. The catch in the push listener calls toString() on the exception message, which fails when that message is null. Each tap should leave a readable log showing which path it took, the values that decided it, and why it stopped.

The push listener in onCreate decides what a notification tap does. It first checks whether the payload carries a sender id. A tap without a sender id is a business notice: it either goes to notificationIntent with a parsed map or restarts through SplashActivity. A tap with a sender id is a chat: it restarts through the splash screen, calls toChat on one of the two IM helpers, or does nothing. The logging along this path is a row of numbered markers ("ext:1" to "ext:5", "ext6:", "ext:10"). They only make sense next to the source, and they do not record the values behind each decision.

In the notice branch, the choice depends on three things: isAppRunning(), whether ext is empty, and whether a token is stored. None of these is logged. If a tap lands on the splash screen when the user expected a detail page, the log shows "ext:5" and nothing explains which condition failed. I plan to read isAppRunning() into a local once and log it along with whether ext and token are present, then use that local in the condition. Today isAppRunning() is the first operand of the &&, evaluated right after the token is read, so hoisting it keeps the same call order and the same result. The logged value is then exactly the one the branch used.

The catch around the map parse and notificationIntent has a real defect. It logs e.getMessage().toString(). For an exception whose message is null, that line throws a NullPointerException from inside the catch, which escapes onNotificationClicked into the push SDK, and the original exception is lost. I plan to build the text from the exception's simple class name plus its message using plain string concatenation, so a null message prints as "null". The raw ext goes into the same line so the failing payload can be replayed. The only behavioural difference a caller would notice is that this path can no longer throw out of the listener. The surrounding comment already says failures are only logged, and that becomes true.

notificationIntent has two silent gaps. First, both branches end in catch (Exception ignored), so a failing Integer.parseInt in the allowance case, or any failure starting an activity, leaves no record. Second, the if/else-if chains have no final else: a user notice whose notice_type is not 1, 4, 5 or 6 and whose type is not 2 opens nothing and logs nothing. The same holds for an agent notice whose notice_type is not 1, 2 or 3 and whose type is not 2. I plan to add a final else to each chain that logs the normalized notice_type and type. Each catch will log the failure together with the id. The navigation itself stays unchanged: the same screens, the same extras, the same exceptions swallowed. The existing Chinese comment in the catches stays, extended to say the reason is recorded. The comment on the allowance case that says the catch "swallows it" gets reworded to say the catch logs it and no screen opens.

The agent branch also drops type "2" silently when id is empty, because the resume manager opens only when an id is present. An else there that logs the skipped case covers the last silent exit in that chain.

The normalized values deserve a single clear line. Each of notice_type, type and id goes through BigDecimalUtils.mul(value, "1", 2) before the string comparisons. I do not know what text that produces for every input. That uncertainty is exactly why the logged value should be the post-normalization one the comparisons see. Today the method logs notice_type and type twice each: once through RDZLog.d with the "OfflinePushExtInfo" prefix, and once through RDZLog.i with a Chinese label. id is not in that summary, only inside the loop. I plan to replace these four lines with one line that carries all three normalized values. The per-entry "收到推送" lines inside the loop stay as they are, since they show the raw values before normalization, and the pair makes any mismatch obvious.

In the chat branch, the helper used depends on userType read from SPUtils.get("userType", 0). Values 1 and 2 each open a chat. Any other value, including the default 0, does nothing, as the comment says. I plan to log the sender id and chat type once the branch is known, log the userType before dispatching, and add an else that logs an unknown userType. The comment then has to say that other values are logged and open nothing. The static senderId and chatType fields are still assigned exactly as before on the no-task path. Elsewhere MyImUtilAgent reads and clears those fields, and a test asserts them, so those assignments must not move or change.

The "OfflinePushExtInfo" prefix is typed out as a literal a dozen times. It is the one filter string for following a tap. A private constant for it keeps every new and rewritten line consistent, and it is private, so nothing outside the class can depend on it. The error formatting is needed by three catches, so it goes into a small private static helper placed right after notificationIntent rather than being copied three times.

I considered logging inside isAppRunning itself. It is public and may be called from places unrelated to push, so logging there would add noise elsewhere. Logging its result at the decision point is enough. I also considered other catch-and-print spots in the class, such as fixTimeoutException and getAccidName. They have nothing to do with notification routing, so I leave them alone to keep this to one purpose.

As for the logging calls themselves, RDZLog.d and RDZLog.i are already used in this class in single-string form, so I stay with RDZLog.d and introduce no new logger or level. Boolean flags are concatenated with the ! applied inside the expression, which binds tighter than string concatenation, so no parentheses are needed.

Two examples show the difference. A student (userType 1 in the tuicore store) taps a notice with ext {"notice_type":9} while the app runs and a token exists. Today the log shows the "收到推送" entry, the summary lines, and then nothing, and no screen opens. With the change, the same tap logs "notice tap, appRunning=true, hasExt=true, hasToken=true", the keys of the parsed map, the normalized values, and finally "user notice not routed" with notice_type and type, and still no screen opens. For a chat tap with a sender id while the app runs and the stored userType is 0, today the log shows "ext:1" then "ext:3" and nothing happens. Afterwards it shows the sender id and chat type, "userType=0", and "chat tap not routed, unknown userType=0".

Replacing map.size() with map.keySet() in the parsed-map log keeps the existing failure mode. A null map still throws there and is caught just as before, and the catch now reports it instead of possibly crashing.

A test should pin down the pieces that need no Android runtime. The error helper should produce "NullPointerException: null" for a NullPointerException with no message. In a Robolectric-style test, a tap whose routing throws an exception with a null message should return normally from onNotificationClicked. The existing assertions on senderId and chatType should still pass.

@@ -116,6 +116,12 @@
     public static boolean isShowVipCardDialog;//是否弹出VIP卡弹框
 
     /**
+     * Prefix shared by every push-routing log line, so one filter follows a tap from the click to
+     * the screen it opens or the reason it opens none.
+     */
+    private static final String PUSH_TAG = "OfflinePushExtInfo";
+
+    /**
      * plus() derives a subcomponent bound to this activity through ActivityModule, so objects
      * injected from it can depend on that activity.
      */
@@ -207,7 +213,7 @@
 
             @Override
             public void onNotificationClicked(String ext) {//推送点击
-                RDZLog.d("OfflinePushExtInfo" + " ext:" + ext);
+                RDZLog.d(PUSH_TAG + " clicked, ext:" + ext);
                 Gson gson = new Gson();
                 // A null ext makes Gson return null, which sends the tap into the map-based branch
                 // below.
@@ -215,11 +221,15 @@
                 // A payload with a sender id is treated as a chat message; any other payload is
                 // treated as a business notice.
                 if (offlinePushExtInfo == null || offlinePushExtInfo.getBusinessInfo() == null || TextUtils.isEmpty(offlinePushExtInfo.getBusinessInfo().getSenderId())) {
-                    RDZLog.d("OfflinePushExtInfo" + " ext:4");
                     // An empty token is taken as not logged in, which forces the splash path
                     // instead of jumping straight to a screen.
                     final String token = SPUtils.getString(getApplicationContext(), "token", "");
-                    if (isAppRunning() && !TextUtils.isEmpty(ext) &&
+                    // Read once so the logged value is the one the decision below uses.
+                    final boolean appRunning = isAppRunning();
+                    RDZLog.d(PUSH_TAG + " notice tap, appRunning=" + appRunning
+                            + ", hasExt=" + !TextUtils.isEmpty(ext)
+                            + ", hasToken=" + !TextUtils.isEmpty(token));
+                    if (appRunning && !TextUtils.isEmpty(ext) &&
                             !TextUtils.isEmpty(token)) {
                         try {
                             // Gson reads JSON numbers in an untyped map as Double, so a payload
@@ -228,15 +238,16 @@
                             // such as "1".
                             Map<String, Object> map = gson.fromJson(ext, new TypeToken<Map<String, Object>>() {
                             }.getType());
-                            RDZLog.d("OfflinePushExtInfo" + " ext:" + "map" + map.size());
+                            RDZLog.d(PUSH_TAG + " notice parsed, keys=" + map.keySet());
                             notificationIntent(map);
                         } catch (Exception e) {
-                            // Any parse or navigation failure is only logged, so the tap then does
-                            // nothing.
-                            RDZLog.d("OfflinePushExtInfo" + " ext:" + "Exception" + e.getMessage().toString());
+                            // Any parse or navigation failure is only logged, with its type and the
+                            // raw payload, so the tap then does nothing; a null message no longer
+                            // throws out of this catch.
+                            RDZLog.d(PUSH_TAG + " notice routing failed, " + describeError(e) + ", ext:" + ext);
                         }
                     } else {
-                        RDZLog.d("OfflinePushExtInfo" + " ext:5");
+                        RDZLog.d(PUSH_TAG + " notice tap restarts through splash");
                         // The raw ext string travels as an extra so the splash screen can decide
                         // where to go after startup.
                         Intent intent = new Intent(BaseApplication.getInstance(), SplashActivity.class);
@@ -248,9 +259,10 @@
                     }
 
                 } else {
-                    RDZLog.d("OfflinePushExtInfo" + " ext:1");
+                    RDZLog.d(PUSH_TAG + " chat tap, senderId=" + offlinePushExtInfo.getBusinessInfo().getSenderId()
+                            + ", chatType=" + offlinePushExtInfo.getBusinessInfo().getChatType());
                     if (!isAppRunning()) {
-                        RDZLog.d("OfflinePushExtInfo" + " ext:2");
+                        RDZLog.d(PUSH_TAG + " chat tap with no task, restarting through splash");
                         // These values are not put on the intent; they stay only in the static
                         // fields while the splash screen starts.
                         senderId = offlinePushExtInfo.getBusinessInfo().getSenderId();
@@ -259,15 +271,17 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        RDZLog.d("OfflinePushExtInfo" + " ext:3");
                         // userType 1 opens the chat through MyImUtil and 2 through MyImUtilAgent;
-                        // the default 0 or any other value does nothing.
+                        // the default 0 or any other value opens nothing and is only logged.
                         int userType = (int) SPUtils.get("userType", 0);//1学生  2经纪人
+                        RDZLog.d(PUSH_TAG + " chat tap in running app, userType=" + userType);
                         if (userType == 1) {
                             // The first argument is true only when chatType equals 2.
                             MyImUtil.toChat(offlinePushExtInfo.getBusinessInfo().getChatType() == 2, offlinePushExtInfo.getBusinessInfo().getSenderId());
                         } else if (userType == 2) {
                             MyImUtilAgent.toChat(offlinePushExtInfo.getBusinessInfo().getChatType() == 2, offlinePushExtInfo.getBusinessInfo().getSenderId());
+                        } else {
+                            RDZLog.d(PUSH_TAG + " chat tap not routed, unknown userType=" + userType);
                         }
                     }
                 }
@@ -285,7 +299,7 @@
     private void notificationIntent(Map<String, Object> map) {
         int userType = com.tencent.qcloud.tuicore.util.SPUtils.getInstance("file_name")
                 .getInt("userType");//1学生  2经纪人
-        RDZLog.d("OfflinePushExtInfo ext6:" + userType);
+        RDZLog.d(PUSH_TAG + " routing notice, userType=" + userType);
         String notice_type = "";
         String type = "";
         String id = "";
@@ -312,10 +326,9 @@
                 RDZLog.i("id=" + id);
             }
         }
-        RDZLog.d("OfflinePushExtInfo" + " ext notice_type:" + notice_type);
-        RDZLog.d("OfflinePushExtInfo" + " ext type:" + type);
-        RDZLog.i("点击跳转：" + notice_type);
-        RDZLog.i("点击跳转type：" + type);
+        // These are the values the comparisons below see, after BigDecimalUtils.mul, so a payload
+        // that matches no branch can be told apart from one that failed while opening a screen.
+        RDZLog.d(PUSH_TAG + " normalized notice_type=" + notice_type + ", type=" + type + ", id=" + id);
         // Read once here and used only by the agent branch to choose between login and the message
         // list.
         final String token = SPUtils.getString(getApplicationContext(), "token", "");
@@ -334,7 +347,7 @@
                     Bundle bundle = new Bundle();
                     if (!TextUtils.isEmpty(id)) {
                         // Integer.parseInt throws on text that is not a whole number; the catch
-                        // below swallows it, so no screen opens.
+                        // below logs it, and no screen opens.
                         bundle.putInt("allowance_id", Integer.parseInt(id));
                     }
                     UIUtils.intentActivity(ApplyAllanceDetailActivity.class, bundle);
@@ -343,12 +356,15 @@
                     intent.putExtra("isShowList", 1);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    RDZLog.d(PUSH_TAG + " user notice not routed, notice_type=" + notice_type + ", type=" + type);
                 }
-            } catch (Exception ignored) {
-                // 跳转失败时忽略
+            } catch (Exception e) {
+                // 跳转失败时忽略，只记录原因
+                RDZLog.d(PUSH_TAG + " user notice routing failed, id=" + id + ", " + describeError(e));
             }
         } else {//经纪人推送处理
-            RDZLog.d("OfflinePushExtInfo" + " ext:10");
+            RDZLog.d(PUSH_TAG + " routing agent notice, hasToken=" + !TextUtils.isEmpty(token));
             try {
                 if ("2".equals(type)) {
                     // Opens the resume manager at position 0 only when an id is present; the id
@@ -358,6 +374,8 @@
                         bundle.putInt("pos", 0);
                         com.evrodex.genius.street.agent.utils.UIUtils
                                 .intentActivity(ResumeMangerActivity.class, bundle);
+                    } else {
+                        RDZLog.d(PUSH_TAG + " agent resume notice without id, not routed");
                     }
                 } else if ("1".equals(notice_type)
                         || "2".equals(notice_type)
@@ -369,11 +387,22 @@
                     } else {
                         UIUtils.intentActivity3(SystemMessageAgentActivity.class, null);
                     }
+                } else {
+                    RDZLog.d(PUSH_TAG + " agent notice not routed, notice_type=" + notice_type + ", type=" + type);
                 }
-            } catch (Exception ignored) {
-                // 跳转失败时忽略
-            }
-        }
+            } catch (Exception e) {
+                // 跳转失败时忽略，只记录原因
+                RDZLog.d(PUSH_TAG + " agent notice routing failed, id=" + id + ", " + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Names the exception type as well as its message, since the message alone may be null and
+     * says nothing about which routing step failed.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
